The end-of-recording popup has a third button whose click is wired up, but it starts hidden and the popup gives its owner no way to show it. Let the owning screen choose whether that button appears, as it already can for the apply button. It should never be offered while the popup has no route id, since pressing it would do nothing. Screens that don't ask for it must look as they do today.

The constructor sets pop_end_record_route_btn_3 to View.GONE and then registers its click along with the other buttons. The popupWindow field is private, and the only visibility setter next to the constructor, setApplyVisibility, touches btn_2 alone. So the third button has a registered click that a user cannot reach through this class. The header comment lists viewRouteInfoActivity among the actions of onPopClick, and that is probably what this button opens; the branch itself needs no change for the button to become useful.

The closest model is setApplyVisibility, which takes a View constant and applies it at once. I want the same shape for btn_3, so that an owner handles both buttons alike. A bare copy would have one awkward result, though: the header says the buttons tied to a route do nothing while routeId is null or empty, so an owner that asks for the button too early would present one that ignores presses. I therefore remember what the owner asked for in routeInfoVisibility and work out the actual state from that and routeId. Simply ignoring a request made before the id arrives would be worse, because the owner would then depend on calling the setters in one particular order.

That means setRouteId has to refresh the button as well, after storing its two values. Take an owner that asks for View.VISIBLE while the id is still null: the button stays GONE, and a later setRouteId("r42", false) turns it VISIBLE. Today the same setRouteId call only stores "r42" and false, and the button remains GONE whatever the owner would like. In the other direction, setRouteId("", false) on a popup whose button is showing now takes it away again, and the remembered request brings it back when a real id follows. hasRoute plays no part in this decision; its field comment ties it to CheckApply, so a recorded id with hasRoute false still qualifies.

Only a request for VISIBLE needs the id check. INVISIBLE and GONE already leave nothing to press, so I pass them through unchanged; an owner that picks INVISIBLE to keep the space in the layout keeps it even without an id. The remembered value starts as View.GONE, matching the constructor. GwycSdkRouteInfoActivity calls setRouteId and setApplyVisibility on this popup but has no request to make for the third button, so its setRouteId call just sets GONE on a button that is already GONE. I leave btn_2 alone, since callers already control it directly and its result should not shift under them.

A test should pin down the default first: after construction and setRouteId("r42", true) the third button is GONE. Then it should cover both orders of requesting VISIBLE and supplying "r42", each ending VISIBLE, and null and "" each giving GONE despite the request. One more case should check that INVISIBLE survives an empty id. The header and constructor comments also need to name the new setter, because they describe what an owner may call and how the button comes into view.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup whose buttons act on a recorded route id. The owner calls setRouteId, and
- * optionally setTextInfo and setApplyVisibility, before show. onPopClick then uses routeId and
+ * optionally setTextInfo, setApplyVisibility and setRouteInfoVisibility, before show.
+ * onPopClick then uses routeId and
  * hasRoute to call viewEndRouteRecordActivity, CheckApply or viewRouteInfoActivity, and btn_4
  * finishes the owning activity. The buttons tied to a route do nothing while routeId is null or
  * empty.
@@ -29,6 +30,10 @@
      * Passed to CheckApply together with routeId; it stays false until setRouteId sets it.
      */
     private boolean hasRoute=false;
+    /**
+     * What the owner asked for btn_3; the button is still kept hidden while routeId is empty.
+     */
+    private int routeInfoVisibility=View.GONE;
     private BasePopupWiondow popupWindow;
     private Activity activity;
 
@@ -37,8 +42,8 @@
         popupWindow = new BasePopupWiondow(activity, R.layout.gwycsdk_pop_navi_end_record_route, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setOnDismissListener(this);
         popupWindow.setBackground(false);
-        // Button 3 starts hidden, but its click is still registered below, so it acts only if
-        // other code makes it visible.
+        // Button 3 starts hidden, but its click is still registered below, so it acts once
+        // setRouteInfoVisibility has brought it into view.
         popupWindow.getView(R.id.pop_end_record_route_btn_3).setVisibility(View.GONE);
         popupWindow.setOnClick(this,R.id.pop_end_record_route_btn_1,R.id.pop_end_record_route_btn_2,R.id.pop_end_record_route_btn_3,R.id.pop_end_record_route_btn_4,R.id.pop_end_record_route_btn_close);
     }
@@ -52,6 +57,23 @@
     public void setRouteId(String routeId, boolean hasRoute) {
         this.routeId = routeId;
         this.hasRoute = hasRoute;
+        updateRouteInfoButton();
+    }
+
+    public void setRouteInfoVisibility(int visibility) {
+        // Takes View.VISIBLE, INVISIBLE or GONE for btn_3. It may be called before or after
+        // setRouteId.
+        this.routeInfoVisibility = visibility;
+        updateRouteInfoButton();
+    }
+
+    private void updateRouteInfoButton() {
+        int visibility = routeInfoVisibility;
+        // Without a route id the button would do nothing, so it is not offered.
+        if (visibility == View.VISIBLE && TextUtils.isEmpty(routeId)) {
+            visibility = View.GONE;
+        }
+        popupWindow.getView(R.id.pop_end_record_route_btn_3).setVisibility(visibility);
     }
 
     public void setTextInfo(String info){
